When a tobacco status job finishes, its bookkeeping is spread over the Rx chain and two helper functions, and it is only correct because the operators happen to run in a certain order. Keep the end-of-job handling together so it reads in sequence, with results, their order and the finished notification unchanged.

Today three pieces cooperate when a job ends. `doOnTerminate` removes the entry from `disposables`, the subscriber callback passes a result to `onJobFinished`, and that function emits the result and calls `checkCompleted`, which invokes `jobFinishedListener` if the map is empty. The emptiness check only works because `doOnTerminate` runs before the subscriber callbacks, which is why `add` needs a comment to explain it. Someone who swaps in a similar operator such as `doFinally`, which runs after the terminal event, would silently stop the last job from triggering the listener.

I want `onJobFinished` to own the whole sequence: remove the entry, emit the result, then check the map. Both the success and the error callback already go through it, so the removal needs to be written only once there. It needs the id for that, so I pass `tobaccoId` next to the result instead of assuming that the result type exposes it. `checkCompleted` has a single caller and a single condition, so its body can sit directly in the sequence. Folding both hooks into `doFinally` looks shorter, but it has exactly the ordering problem described above.

`doOnDispose` has to stay, because a disposed job never reaches the subscriber callbacks and `remove` relies on that hook to clear the entry. The comment on `remove` mentions `checkCompleted`, so it should speak of the finished listener instead. The signatures of `add` and `remove` stay as they are, so the view models that call them are unaffected.

Take jobs 7 and 9 running together. When 7 completes, the map holds only 9 by the time `Success(7)` is emitted, and the listener stays quiet. When 9 then fails, the map is empty before `Failed(9, error)` is emitted, and the listener fires afterwards. Both the present and the new code behave this way. A test should pin down that order, and also that removing the only running job produces neither a result nor a listener call.

@@ -39,35 +39,30 @@
             return
         }
 
-        // doOnTerminate runs before the subscriber callbacks, so the entry is already removed when
-        // onJobFinished checks whether the map is empty.
         val disposable = job
             .subscribeOn(schedulersProvider.worker())
             .observeOn(schedulersProvider.main())
             .doOnDispose { disposables.remove(tobaccoId) }
-            .doOnTerminate { disposables.remove(tobaccoId) }
             .subscribe(
-                { onJobFinished(ChangeUserTobaccoStatusJobResult.Success(tobaccoId)) },
-                { onJobFinished(ChangeUserTobaccoStatusJobResult.Failed(tobaccoId, it)) }
+                { onJobFinished(tobaccoId, ChangeUserTobaccoStatusJobResult.Success(tobaccoId)) },
+                { onJobFinished(tobaccoId, ChangeUserTobaccoStatusJobResult.Failed(tobaccoId, it)) }
             )
 
         disposables[tobaccoId] = disposable
     }
 
     /**
-     * Disposing removes the entry through doOnDispose, but no result is emitted and checkCompleted
-     * is not called.
+     * Disposing removes the entry through doOnDispose, but no result is emitted and the finished
+     * listener is not invoked.
      */
     fun remove(tobaccoId: Long) {
         disposables[tobaccoId]?.dispose()
     }
 
-    private fun onJobFinished(result: ChangeUserTobaccoStatusJobResult) {
+    private fun onJobFinished(tobaccoId: Long, result: ChangeUserTobaccoStatusJobResult) {
+        // Remove the entry first, so that result observers and the check below no longer see it.
+        disposables.remove(tobaccoId)
         resultSubject.onNext(result)
-        checkCompleted()
-    }
-
-    private fun checkCompleted() {
         if (disposables.isEmpty()) {
             jobFinishedListener.invoke()
         }
